Each holiday category row puts every package of its category into the horizontal strip. A category with dozens of packages makes a long sideways list. It also builds a card view for each of them, and all of that sits beside a "see all" link that exists to show the full set. Screens that want a short preview per row have no way to ask for one.

I'd like an optional per-row limit on how many packages the strip shows. It should be settable when the adapter is created and changeable later. Existing callers should keep today's behaviour of showing everything, and tapping a card must still open the right package.

Today a row whose title matches an entry in detailsList gets a fresh AKBC_Holiday_Single_Cat_Adapter on every bind. That adapter is built straight from detailsList.get(i).getHolidayPackageList(). Whatever size that list has is the size of the strip. The row also shows tvSeeAll, which starts HolidayPackagesAPI for the category title. So the design already separates a browsing strip from a full listing, but the strip cannot be kept short. The caller has no lever for this either. The only constructor takes the context, the two lists and the three listeners, and nothing else shapes a row.

The want is a preview size: show at most N packages in each strip and leave the rest to "see all". It has to be optional. The activity builds the adapter with the six-argument constructor and must keep getting every package in every strip. So "no limit" is the default, and I represent it as 0. A negative number means nothing useful as a count, so I clamp it to 0 rather than throw. The setting is a display preference, and refusing it would only crash a screen.

For configuration I keep the existing constructor and have it delegate to a new one that takes the limit as a trailing int. Callers that pass the six arguments compile and behave as before. I also add a public setter that changes the limit after creation and calls notifyDataSetChanged only when the clamped value actually differs. The activity probably builds the adapter once and then swaps data around it, so a setter lets it pick a preview size later without rebuilding the adapter. Skipping the notify for an unchanged value avoids rebinding every row for nothing.

The limit belongs at the one point where the strip gets its data: the inner adapter construction in onBindViewHolder. I could push the limit into AKBC_Holiday_Single_Cat_Adapter itself, but that class belongs to another file and probably has other users. Trimming the list before handing it over keeps the change inside this adapter. Trimming detailsList itself is out: the caller owns that list, and the item click handler reads packages from it by position.

That click handler is the part that must stay correct. It looks up the category by the row's title and then reads getHolidayPackageList().get(position), where position is the tapped index inside the inner strip. Because the preview is always a prefix of the full list, index k in the strip is index k in the full list, so the lookup still yields the right id. I only extend the comment there to say why that holds. If I had taken any other slice, such as the last N or a filtered set, the handler would need its own copy of the slice logic. Keeping to a prefix avoids that.

I put the trimming in a small private helper, getPreviewPackages. It returns the list unchanged when it is null, when there is no limit, or when the list already fits. Otherwise it returns a new ArrayList holding the first maxPackagesPerRow entries. I copy rather than hand over subList directly because a subList is a view. If the caller later structurally changes the category's list without rebinding this row, any access through the view throws ConcurrentModificationException inside the inner adapter. The copy turns that into a stale-but-safe strip until the next bind, which already happens on every outer notify. In the no-limit and fits cases the original list object is passed exactly as today, so existing behaviour is identical there. That includes a null list, which reaches the inner adapter as null just as it does now.

The helper's parameter and return type are List<AKBCHolidayPackage>. The class is already imported here, and getHolidayPackageList probably returns that type, since the inner adapter is built from it and the click handler calls getId on its elements. That still has to be checked against the model class, though the existing import strongly suggests it. The new ArrayList copy needs a java.util.ArrayList import next to the List import.

Take a "Europe" row whose category holds 8 packages. With the adapter built the current way, the strip holds 8 cards, and tapping the third reads Europe's package at index 2. With a limit of 5, the strip holds 5 cards, which are the first five of the eight. Tapping the third still reads index 2 of the full list and gets the same id as before. Cards 6 to 8 are reachable through "see all". With a limit of 10 the list already fits, so the inner adapter gets the same 8-element list object as now. With a limit of 0 or -3 the behaviour is exactly today's.

I considered hiding "see all" when a row's list fits within the limit, since the link then seems redundant. I'm not doing it. "See all" does not page through detailsList; it issues a fresh HolidayPackagesAPI request for the title, and the server may well return more packages than were loaded for the preview. Tying the link's visibility to the local count could hide the only route to those. The shimmer and visibility handling for unmatched rows also stays exactly as it is, because the limit only matters once a row has content.

Besides the bind site, the class-level comment needs a sentence saying that a limit cuts each strip to its first packages. The field needs its own doc comment saying that 0 means no limit. The bind comment that says the strip reflects "the matched category's current package list" would otherwise overstate things once a limit applies, so I amend it to mention the cut. Nothing outside this file has to change. The activity may adopt the new constructor or setter whenever it wants a preview.

A test should pin down several things. With the six-argument constructor, a category of 8 packages binds an inner adapter with 8 items. With a limit of 5 it binds 5 items, whose ids are the first five in order. With a limit of 10 the inner adapter receives the identical list instance. A negative limit behaves like 0. A click at inner position 2 under a limit of 5 requests details for the package at index 2 of the full list. Calling the setter with the current value must not trigger a rebind, and calling it with a new value must.

@@ -3,6 +3,9 @@
  * strip of packages. A row's strip is filled from detailsList by matching its category title
  * case-insensitively, and until a match exists the row shows a shimmer placeholder. Tapping "see
  * all" starts HolidayPackagesAPI for that title, and tapping a package starts HolidaysDetailsAPI
+ * for its id. An optional per-row limit cuts each strip to the first packages of its category,
+ * leaving "see all" as the way to reach the rest; by default every package is shown.
+ * Tapping a package starts HolidaysDetailsAPI
  * for its id. Both requests get the user id and utl read in the constructor plus the listeners
  * handed in, so results reach the caller through those listeners.
  */
@@ -35,6 +38,7 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AKBC_Holiday_All_Cat_Adapter extends RecyclerView.Adapter<AKBC_Holiday_All_Cat_Adapter.ViewHolder> {
@@ -56,6 +60,11 @@
      * absent) and utl comes from Utils.GetUtl, so later changes are not seen by this adapter.
      */
     private String uID, utl;
+    /**
+     * Upper bound on how many packages a row's strip shows before the user has to use "see all";
+     * 0 means no limit, which is the default and shows every package of the matched category.
+     */
+    private int maxPackagesPerRow = 0;
 
     private HolidayPackageDataListener holidayPackageDataListener;
     private HolidayPackageDetailsListener holidayPackageDetailsListener;
@@ -70,7 +79,21 @@
                                         HolidayPackageDataListener holidayPackageDataListener,
                                         HolidayPackageDetailsListener holidayPackageDetailsListener,
                                         NetworkTimeOutListener networkTimeOutListener) {
+        this(context, categoryList, detailsList, holidayPackageDataListener, holidayPackageDetailsListener,
+                networkTimeOutListener, 0);
+    }
+
+    /**
+     * Same as the constructor above, but each row's strip shows at most maxPackagesPerRow packages;
+     * 0 or a negative value shows them all.
+     */
+    public AKBC_Holiday_All_Cat_Adapter(Context context, List<String> categoryList, List<AKBC_Single_Category> detailsList,
+                                        HolidayPackageDataListener holidayPackageDataListener,
+                                        HolidayPackageDetailsListener holidayPackageDetailsListener,
+                                        NetworkTimeOutListener networkTimeOutListener,
+                                        int maxPackagesPerRow) {
         this.context = context;
+        this.maxPackagesPerRow = Math.max(0, maxPackagesPerRow);
         this.categoryList = categoryList;
         this.detailsList = detailsList;
         this.holidayPackageDataListener = holidayPackageDataListener;
@@ -80,6 +103,18 @@
         utl = Utils.GetUtl(context);
         this.holidayPackageDetailsListener = holidayPackageDetailsListener;
         this.networkTimeOutListener = networkTimeOutListener;
+    }
+
+    /**
+     * Changes how many packages each row's strip shows and rebinds every row so the new limit
+     * takes effect at once; 0 or a negative value removes the limit.
+     */
+    public void setMaxPackagesPerRow(int maxPackagesPerRow) {
+        int limit = Math.max(0, maxPackagesPerRow);
+        if (limit != this.maxPackagesPerRow) {
+            this.maxPackagesPerRow = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,7 +157,8 @@
                     if (cat.getCatTitle().equalsIgnoreCase(title)) {
                         // Here position is the tapped index inside the inner package strip, not
                         // the outer row; e.g. tapping the third card in the "Europe" row reads the
-                        // id of Europe's package at index 2.
+                        // id of Europe's package at index 2. A limited strip shows a prefix of the
+                        // list, so the tapped index still points at the same package here.
                         index = cat.getHolidayPackageList().get(position).getId();
                         getHolidayDetailsAPICall(index, holder.mLayout);
                         break;
@@ -148,8 +184,10 @@
                     holder.shimmerLayout.setVisibility(View.GONE);
 
                     // A new inner adapter is built on every bind, so the strip reflects the
-                    // matched category's current package list.
-                    AKBC_Holiday_Single_Cat_Adapter itemAdapter = new AKBC_Holiday_Single_Cat_Adapter(context, detailsList.get(i).getHolidayPackageList());
+                    // matched category's current package list, cut to maxPackagesPerRow entries
+                    // when a limit is set; "see all" stays the way to reach the rest.
+                    AKBC_Holiday_Single_Cat_Adapter itemAdapter = new AKBC_Holiday_Single_Cat_Adapter(context,
+                            getPreviewPackages(detailsList.get(i).getHolidayPackageList()));
                     holder.rvSingleCat.setAdapter(itemAdapter);
 
                     break;
@@ -201,6 +239,16 @@
         }
     }
 
+
+    // Returns the packages a row's strip should show: the whole list when there is no limit or the
+    // list already fits, otherwise a copy of its first maxPackagesPerRow entries. A copy rather than
+    // a subList view is kept so later changes to the category's list cannot break the strip.
+    private List<AKBCHolidayPackage> getPreviewPackages(List<AKBCHolidayPackage> packages) {
+        if (packages == null || maxPackagesPerRow <= 0 || packages.size() <= maxPackagesPerRow) {
+            return packages;
+        }
+        return new ArrayList<>(packages.subList(0, maxPackagesPerRow));
+    }
 
     // Get the details of holiday package onclick on it
     private void getHolidayDetailsAPICall(String holidayId, View view) {
